The goods picker sets up the look of its preset chips and of its history chips in two separate places. The text colour, background, text size, padding, layout parameters and tap handling are all spelled out twice. Nothing but care keeps the two pages looking alike, so a styling tweak made for one is easily missed on the other. The shared chip look should be described once and used by both pages. What the user sees and what a tap does must stay exactly as today, including history chips staying on a single line while preset chips may wrap.

Both loops build a chip by hand. Each creates a `TextView`, sets its text, then applies the colour `grey_878787`, the background `border_corner_selector`, a text size of 14, the same padding and the same `layoutParams`, adds it to its flow layout and attaches `chipOnClick`. The only real difference is that the history loop also calls `setLines(1)`. The preset loop even carries a comment saying that its chips get the same styling as the history chips, which is a rule the code should hold by itself rather than ask the next reader to maintain.

The cost shows up with the first styling change. If someone raises the text size to 15 in the preset loop and overlooks the history loop, the two pages drift apart, and nothing fails to point it out. The one deliberate difference, the single-line limit, is also hard to spot, because it sits in the middle of calls that are otherwise identical.

I will move the common setup into a private method, `createGoodsChip`, which takes the activity, the text, the layout parameters and the click listener and returns a finished `TextView`. The preset loop then only adds the returned view to `flowLayout`. The history loop takes the returned view, limits it to one line and adds it to `flowLayout2`. The limit stays in the history loop together with its comment, since it belongs to that page and not to the common look. A boolean parameter for it would make both calls harder to read for the sake of one line.

Another route is a single method that fills a whole flow layout from a collection. It fits less well here: the presets come from an array walked by index and the history from something iterated directly, and the history chips need their extra call before they are added. Sharing the construction of one chip covers all of the repetition that matters and leaves each loop in charge of its own order and its own layout.

The two padding values, `dp2px(28)` and `dp2px(6)`, serve only the chip setup in these loops, so they move into the new method as local variables. They are then computed once per chip instead of once per dialog, which is probably a trivial unit conversion and not worth two more parameters. The layout parameters are different. Today every chip on both pages receives the same `layoutParams` object, and the flow layouts are realigned after the loops. I don't want to find out whether that alignment depends on the sharing, so the object is still passed in and not rebuilt per chip.

Two small differences in call order follow. The click listener is now attached before the view is added to its parent, where today it is attached just after. For history chips, `setLines(1)` now comes after the padding and layout parameters instead of before them. Neither should matter: these are independent properties of a `TextView`, and all of them are set before `relayoutToAlign` runs on the layout concerned.

Take a preset "book" and a history entry "pen". Under the present lines, "book" becomes a grey chip of text size 14 with padding of `dp2px(28)` at the sides and `dp2px(6)` above and below, in `flowLayout`, with no line limit. "pen" gets the same settings plus one line, in `flowLayout2`. Under the new lines both come out of `createGoodsChip` with exactly those values, and only "pen" then receives `setLines(1)`. An empty history still means that the loop runs zero times and no chip is built for it.

A test should pin down that parity. Given one preset and one history entry, the two chips should agree in text colour, text size, padding and layout parameters, each should show its own text, and each should respond to a tap. It should also check that the history chip is held to one line and the preset chip is not, because that is the one distinction a later tidy-up could wipe out by accident.

@@ -131,8 +131,6 @@
         });
 
         SupportMaxLineFlowLayout flowLayout = content.findViewById(R.id.flowlayout);
-        int padding = DensityUtils.dp2px(28);
-        int paddingTopBottom = DensityUtils.dp2px(6);
         int viewHeight = DensityUtils.dp2px(31);
         int margin = DensityUtils.dp2px(14);
 
@@ -154,19 +152,7 @@
         };
 
         for (int i = 0; i < items.length; i++) {
-            TextView textView = new TextView(activity);
-            textView.setText(items[i]);
-            // Each preset chip gets the same colour, background, size, padding and shared
-            // LayoutParams as the history chips.
-            textView.setTextColor(ContextCompat.getColor(activity, com.Dornemex.Express.R.color.grey_878787));
-            textView.setBackgroundResource(R.drawable.border_corner_selector);
-            textView.setTextSize(14);
-            textView.setPadding(padding, paddingTopBottom, padding, paddingTopBottom);
-            textView.setLayoutParams(layoutParams);
-
-            flowLayout.addView(textView);
-
-            textView.setOnClickListener(chipOnClick);
+            flowLayout.addView(createGoodsChip(activity, items[i], layoutParams, chipOnClick));
         }
         // Alignment runs once, after every preset chip has been added.
         flowLayout.relayoutToAlign();
@@ -195,19 +181,10 @@
 
         SupportMaxLineFlowLayout flowLayout2 = content2.findViewById(R.id.flowlayout);
         for (String item : historyItems) {
-            TextView textView = new TextView(activity);
-            textView.setText(item);
-            textView.setTextColor(ContextCompat.getColor(activity, com.Dornemex.Express.R.color.grey_878787));
-            textView.setBackgroundResource(R.drawable.border_corner_selector);
-            textView.setTextSize(14);
+            TextView textView = createGoodsChip(activity, item, layoutParams, chipOnClick);
             // History chips are limited to one line of text, while preset chips can wrap.
             textView.setLines(1);
-            textView.setPadding(padding, paddingTopBottom, padding, paddingTopBottom);
-            textView.setLayoutParams(layoutParams);
-
             flowLayout2.addView(textView);
-
-            textView.setOnClickListener(chipOnClick);
         }
         flowLayout2.relayoutToAlign();
         // Only the history flow gets a line count, 3 here, applied after alignment.
@@ -226,4 +203,24 @@
         }
     }
 
+    /**
+     * Builds one chip with the look shared by the preset and history pages. The caller adds it to
+     * its flow layout; every chip is given the same layoutParams object.
+     */
+    private TextView createGoodsChip(FragmentActivity activity, String text,
+                                     LinearLayout.LayoutParams layoutParams, View.OnClickListener onClick) {
+        int padding = DensityUtils.dp2px(28);
+        int paddingTopBottom = DensityUtils.dp2px(6);
+
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        textView.setTextColor(ContextCompat.getColor(activity, R.color.grey_878787));
+        textView.setBackgroundResource(R.drawable.border_corner_selector);
+        textView.setTextSize(14);
+        textView.setPadding(padding, paddingTopBottom, padding, paddingTopBottom);
+        textView.setLayoutParams(layoutParams);
+        textView.setOnClickListener(onClick);
+        return textView;
+    }
+
 }
